On the problem detail screen, tapping an image thumbnail opens the preview with that one image only. This happens in both the problem attachments section and the handling-result section. A record with several photos, or one attachment holding several comma-separated images, means going back and tapping each thumbnail in turn to compare them.

Wanted: tapping any thumbnail opens the preview on every image of that section, starting at the tapped one, so the user can swipe between them. Audio and document rows stay as they are. The two sections keep separate image sets.

A side effect is accepted. In the problem attachments section, the preview now gets the same url string that the thumbnail loads.

In setBasicData, each attachment is turned into a view according to its type string. For images, the click listener builds a fresh ArrayList with exactly one url and starts ViewPagerActivityforPreview with that list under "photos" and a fixed "child" of 0. This is done in three near-identical places: the comma-split branch of data.fj, the single-url branch of data.fj, and the image branch of data.param.clfj. Whatever the record holds, the preview only ever shows the one tapped picture.

The preview screen already takes a list under "photos" and a position under "child". That strongly suggests, though it still has to be checked, that it is a pager able to open on any page of a longer list. The limitation is entirely on this side: each thumbnail knows only its own url.

My plan is to give each section one list of image urls, kept in display order. The list is filled while the thumbnails are built. Each thumbnail remembers its own position in that list. A tap sends the whole list with that position as "child". The problem attachments use one list, fjPhotos, and the handling-result attachments use another, clfjPhotos. The two sections are different things on screen, and swiping from a problem photo into a handling photo would be confusing.

The three image blocks repeat the same twenty or so lines: an 80dp ImageView, the margin, the noimage background, the Picasso call with resize, centerCrop and the noimage_square error image, then addView and the listener. Changing the listener three times would triple the duplication I would be touching anyway. So I am moving this into one private method, addPhotoView. It takes the target container, the section list, the index, and a boolean for whether to raise EventDetailActivity.ST_LOOK_PHOTO. The thumbnail loads photos.get(index), so the picture shown and the picture opened come from the same string.

That boolean exists to keep behaviour unchanged. Today both data.fj branches set EventDetailActivity.ST_LOOK_PHOTO before starting the preview, and the data.param.clfj branch does not. I do not want to change how another screen reacts on return. So the main section passes true and the handling-result section passes false.

The one alternative the code invites is to first collect all urls in a separate loop and build views in a second loop. I do not need that. The listener reads the list only when tapped, and by then setBasicData has finished the loop, so the list is complete. Adding the url first and then calling addPhotoView with photos.size() - 1 gives each thumbnail the right index in a single pass. It also keeps the loops shaped as they are. Audio and document rows never touch the list, so they do not shift any index.

Here is an example. Take data.fj holding three entries: a "jpg" entry with url "a.jpg,b.jpg", an "mp3" entry "c.mp3", and a "png" entry "d.png". Assume setNulltoErrorUrlstr leaves non-empty urls alone, which is probably so. Today the strip shows thumbnails a, b, an audio row, then d. Tapping d starts the preview with photos ["d.png"] and child 0. With the new lines the strip looks the same. Tapping d sends ["a.jpg", "b.jpg", "d.png"] with child 2, and tapping b sends the same list with child 1.

In the handling-result section, take clfj with two "png" entries "x.png" and "y.png" and one document between them. Today tapping y opens ["y.png"] at 0. Afterwards it opens ["x.png", "y.png"] at 1. The document row is built exactly as before.

The url strings need care, because the branches differ today. The comma-split branch loads and previews setNulltoErrorUrlstr of each part, so nothing changes there. The single-url data.fj branch loads setNulltoErrorUrlstr(url) but previews the raw data.fj url. With one shared list, the preview gets the normalized string the thumbnail loads. That is the one visible difference, and the task accepts it. The clfj branch loads and previews the raw url, so I add the raw url to clfjPhotos. Picasso gets exactly the same argument as before, including a null if the server sends one, and that url's preview behaves as it does now.

Now the edge cases. A section with no images gets an empty list that nothing reads. Splitting "a.jpg,,b.jpg" gives an empty middle part. Today that becomes a thumbnail whose url passes through setNulltoErrorUrlstr, and the same thing happens afterwards. It just also takes a page in the preview list. When onResume reloads because ST_REFRESH is true, setBasicData runs again. imgContinter.removeAllViews() and linAfzp.removeAllViews() still run just before the loops, and fresh lists are created inside the null checks, so old thumbnails and old lists are dropped together. When data.fj or data.param.clfj is null, the list is never created, as before.

Each click copies the list into a new ArrayList before putting it on the intent. The section list is not mutated after setBasicData finishes, so the copy is only cheap insurance. The thumbnail itself is unchanged: the size, margin, background, Picasso resize, centerCrop and error drawable are copied verbatim into addPhotoView. I also move the comment about the 80dp center-crop there. The comments about the effectively final copies of j and i become pointless and go away. The comma-split comment now says what a tap opens. The file header sentence about attachment rows gains a short note on the swipeable preview.

Nothing that other classes call changes. isImag and isAudio keep their signatures, and ST_REFRESH, onClick and the presenter callbacks are untouched. DailyManageProgressListAdapter only uses the two type checks. The audio and document branches of both loops are left exactly as they are. The imports already cover ArrayList, ImageView, Picasso, DipPixUtil and StringUtil, and all of them are still used.

A Robolectric test is the natural way to pin this down. It would feed setBasicData, via getYgDetail, a CheckMyDetail whose fj mixes a comma-split image entry, an audio entry and a single image. It would then click the last thumbnail in imgContinter and check that the started intent carries all three urls in order with "child" equal to 2. A second case would do the same for param.clfj and check that its list holds only its own images and that EventDetailActivity.ST_LOOK_PHOTO stays untouched. It is also worth asserting that a section without images produces no ImageView children. I still need to check by hand that the preview pager honours "child".

@@ -4,7 +4,8 @@
  * service, and registers with EventBus. init then reads the extras and asks the presenter for the
  * detail through loadData. The presenter answers through getYgDetail or showError, and a valid
  * answer goes to setBasicData, which fills the text views, places the map marker, builds the
- * attachment rows and shows or hides sections by checkType. Location events stored by
+ * attachment rows (whose image thumbnails open a swipeable preview of their whole section) and
+ * shows or hides sections by checkType. Location events stored by
  * onEventMainThread become the start point for the navigation offered from the marker's info
  * window. onResume requests the detail again whenever the static ST_REFRESH flag is true.
  */
@@ -542,67 +543,25 @@
          */
         if (data.fj != null) {
             // Each attachment is sorted by its type string: images become thumbnails, audio
-            // becomes a play row, and anything else becomes a document row.
+            // becomes a play row, and anything else becomes a document row. Every thumbnail
+            // url is collected in fjPhotos in display order, so a tap can open the preview on
+            // the whole section instead of on a single image.
+            final ArrayList<String> fjPhotos = new ArrayList<String>();
             for (int i = 0; i < data.fj.size(); i++) {
                 /*图片*/
                 if (isImag(StringUtil.setNulltonullstr(data.fj.get(i).type))) {
-                    // A url with commas is split into several thumbnails, each previewing only its
-                    // own part. For example, "a.jpg,b.jpg" yields two 80dp views opening "a.jpg"
-                    // and "b.jpg".
+                    // A url with commas is split into several thumbnails. For example,
+                    // "a.jpg,b.jpg" yields two 80dp views; tapping "b.jpg" opens the section's
+                    // preview at that image.
                     if(data.fj.get(i).url!=null&&data.fj.get(i).url.contains(",")){
                         final String[] imurls=data.fj.get(i).url.split(",");
                         for (int j = 0; j < imurls.length; j++) {
-                            ImageView imageview = new ImageView(context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80));
-                            params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                            imageview.setLayoutParams(params);
-                            imageview.setBackgroundResource(R.drawable.noimage);
-
-                            // The image is resized to 80dp square and center-cropped. The noimage
-                            // background stays visible until loading finishes, and noimage_square
-                            // replaces it on error.
-                            Picasso.get().load(StringUtil.setNulltoErrorUrlstr(imurls[j])).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
-                            imgContinter.addView(imageview);
-                            // The anonymous listener needs an effectively final copy of the loop
-                            // index, so each thumbnail keeps its own j.
-                            final int finalI = j;
-                            imageview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<String> plist = new ArrayList<String>();
-                                    plist.add(StringUtil.setNulltoErrorUrlstr(imurls[finalI]));
-                                    EventDetailActivity.ST_LOOK_PHOTO = true;
-                                    Intent intent = new Intent(CheckYgDetailActivity.this.context, ViewPagerActivityforPreview.class);
-                                    intent.putStringArrayListExtra("photos", plist);
-                                    intent.putExtra("child", 0);
-                                    CheckYgDetailActivity.this.context.startActivity(intent);
-                                }
-                            });
+                            fjPhotos.add(StringUtil.setNulltoErrorUrlstr(imurls[j]));
+                            addPhotoView(imgContinter, fjPhotos, fjPhotos.size() - 1, true);
                         }
                     }else {
-                        ImageView imageview = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80));
-                        params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                        imageview.setLayoutParams(params);
-                        imageview.setBackgroundResource(R.drawable.noimage);
-
-                        Picasso.get().load(setNulltoErrorUrlstr(data.fj.get(i).url)).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
-                        imgContinter.addView(imageview);
-                        // Here the copy is of i, the attachment index, because this branch shows
-                        // one whole url per attachment.
-                        final int finalI = i;
-                        imageview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> plist = new ArrayList<String>();
-                                plist.add(data.fj.get(finalI).url);
-                                EventDetailActivity.ST_LOOK_PHOTO=true;
-                                Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                                intent.putStringArrayListExtra("photos", plist);
-                                intent.putExtra("child", 0);
-                                context.startActivity(intent);
-                            }
-                        });
+                        fjPhotos.add(setNulltoErrorUrlstr(data.fj.get(i).url));
+                        addPhotoView(imgContinter, fjPhotos, fjPhotos.size() - 1, true);
                     }
 
                 } else if (isAudio(StringUtil.setNulltonullstr(data.fj.get(i).type))) {
@@ -688,29 +647,16 @@
             /* 文件附件*/
             linAfzp.removeAllViews();
             if (data.param.clfj != null) {
+                // The handling-result images get their own list, so their preview never mixes
+                // with the problem attachments above.
+                final ArrayList<String> clfjPhotos = new ArrayList<String>();
                 for (int i = 0; i < data.param.clfj.size(); i++) {
                     /*图片*/
                     if (isImag(setNulltonullstr(data.param.clfj.get(i).type))) {
-                        ImageView imageview = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80));
-                        params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
-                        imageview.setLayoutParams(params);
-                        imageview.setBackgroundResource(R.drawable.noimage);
-
-                        Picasso.get().load(data.param.clfj.get(i).url).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
-                        linAfzp.addView(imageview);
-                        final int finalI = i;
-                        imageview.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ArrayList<String> plist = new ArrayList<String>();
-                                plist.add(data.param.clfj.get(finalI).url);
-                                Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
-                                intent.putStringArrayListExtra("photos", plist);
-                                intent.putExtra("child", 0);
-                                context.startActivity(intent);
-                            }
-                        });
+                        // The url is kept exactly as received; only the preview now covers every
+                        // image of this section.
+                        clfjPhotos.add(data.param.clfj.get(i).url);
+                        addPhotoView(linAfzp, clfjPhotos, clfjPhotos.size() - 1, false);
                     } else if (isAudio(setNulltonullstr(data.param.clfj.get(i).type))) {
                         final int finalI2 = i;
                         //音频
@@ -790,6 +736,38 @@
         }
     }
 
+    /**
+     * Adds one 80dp thumbnail for photos.get(index) to container. Tapping it opens the preview
+     * with the whole photos list of its section, starting at index, so the user can swipe to the
+     * other images. The list is complete by the time a tap can happen, because setBasicData fills
+     * it in the same pass that builds the thumbnails. lookPhoto raises
+     * EventDetailActivity.ST_LOOK_PHOTO before the preview starts.
+     */
+    private void addPhotoView(LinearLayout container, final ArrayList<String> photos, final int index, final boolean lookPhoto) {
+        ImageView imageview = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80));
+        params.setMargins(0, 0, DipPixUtil.dip2px(context, 3), 0);
+        imageview.setLayoutParams(params);
+        imageview.setBackgroundResource(R.drawable.noimage);
+
+        // The image is resized to 80dp square and center-cropped. The noimage background stays
+        // visible until loading finishes, and noimage_square replaces it on error.
+        Picasso.get().load(photos.get(index)).resize(DipPixUtil.dip2px(context, 80), DipPixUtil.dip2px(context, 80)).centerCrop().error(R.drawable.noimage_square).into(imageview);
+        container.addView(imageview);
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookPhoto) {
+                    EventDetailActivity.ST_LOOK_PHOTO = true;
+                }
+                Intent intent = new Intent(context, ViewPagerActivityforPreview.class);
+                intent.putStringArrayListExtra("photos", new ArrayList<String>(photos));
+                intent.putExtra("child", index);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     //状态
     private String getSjzt(String sjzt) {
         String sjzstr = "";
